A click on the message-of-the-day button can still do things it should not. If the message has stopped being available since the buttons were last refreshed, the still-visible button tries to open a message that no longer exists and records a view of it. A quick double tap, or a tap on the badge followed at once by the button, opens the message twice and records a first view plus a spurious repeat view. That inflates the analytics. Each deliberate click should open the message once and count once, and a click with nothing to show should only bring the buttons up to date.

Today `onClick` acts on every click it receives, unconditionally. It calls `trackClick`, which logs `TRACK_MESSAGE_OF_THE_DAY_LOGIN_FIRST` or `TRACK_MESSAGE_OF_THE_DAY_LOGIN` depending on `MessageOfTheDayManager.isNew()`. It then calls `markViewed`, calls `show` with the themed activity and the fragment, and finally makes the badge invisible. Apart from that, the buttons themselves are only made visible or invisible by `updateView`. So whether a click should do anything is decided at the last refresh, not at the moment of the click.

That gap causes the first problem. `updateView` shows `fabButton` whenever `isAvailable()` is true. If the message stops being available afterwards, the button stays visible until something calls `updateView` again. A tap in that window still runs the full sequence. It tracks a view, marks a message as viewed, and asks the manager to show something that is no longer there. What `show` does in that case probably depends on the manager. Either way, the analytics already record a view that never happened.

The second problem is repeated clicks. After the first click the badge becomes invisible, so it cannot be tapped again, but `fabButton` stays visible and clickable. Take a double tap on the button while the message is new, with the second tap about 200 ms after the first. The first tap tracks the FIRST state, marks the message viewed, and shows it. The second tap now sees `isNew()` as false, because of the earlier `markViewed`, so it tracks the plain LOGIN state and calls `show` a second time. The same happens when the user taps the badge and then the button an instant later. One intent becomes two openings and two analytics states, and the second state is wrong.

Both cases share one cause: `onClick` does not check whether this particular click should open the message. I want the fix in `onClick` itself, in front of `trackClick`. That way tracking, marking and showing are skipped together. Splitting the checks across `trackClick` and the rest would leave a path where a view is marked but not tracked, or the reverse.

For availability, I call `MessageOfTheDayManager.isAvailable()` at click time. When it returns false, I call `updateView()` and return. The fragment already has `updateView()`, and in that branch it hides both `fabButton` and `badgeButton`, which is exactly what the user should see once the message is gone. I considered refreshing the buttons on some timer or in `onResume` instead. That would only narrow the window, not close it, and the click is the moment where acting on stale state does harm.

For repeated clicks, the alternative the code suggests is to disable the button until the message closes. `show` receives `this`, and the fragment base probably gets some callback when the message is closed. That would still need checking, and relying on an unconfirmed callback risks leaving the button permanently dead if it is never called. A short time window is self-contained. I keep the time of the last click that was actually handled in `lastClickTime` and ignore any click less than `CLICK_DEBOUNCE_MS`, 1000 ms, after it. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, which means importing `android.os.SystemClock`. One second comfortably covers double taps and badge-then-button sequences. The cost is that a user who closes the message and reopens it within a second has that one tap ignored, which I accept.

The edge cases need care. `lastClickTime` starts at 0, and on a device booted less than a second ago `elapsedRealtime()` is below 1000. Without a guard, the very first click would then be treated as a repeat. I only apply the window when `lastClickTime` is not 0. Ignored clicks do not move `lastClickTime`, so a burst of rapid taps cannot keep extending the window. The availability check runs before the debounce, so a click on a stale button always triggers the refresh even right after another click. The field lives on the fragment rather than on the views, so a recreated view in `onCreateView` simply continues with it, which is harmless.

With the new logic, the double tap while the message is new gives this: the first tap at time t tracks FIRST, marks, shows and hides the badge. The second tap at t + 200 finds 200 < 1000 and returns without tracking or showing. A tap at t + 1500 is handled again and tracks the plain LOGIN state, as a genuine repeat view should. If the message stopped being available after the last refresh, a tap calls only `updateView()`, both buttons become invisible, and no state is tracked.

Two comments become inaccurate and must change. The class header says a click on either button always tracks, marks, shows and hides the badge; it now needs to cover the refresh path and the ignored repeat. The comment in `onClick` says the button's visibility stays unchanged after a click. That no longer holds when the unavailable branch calls `updateView`, so it should speak of a message that has been opened. `trackClick` and its ordering comment stay as they are, since `trackClick` still runs before `markViewed` whenever the message is opened.

A test should pin down four things. Two clicks within the window produce exactly one tracked state and one `show`. A click after the window is tracked as a repeat. A click while `isAvailable()` is false hides both buttons and tracks nothing. The very first click is handled even when `elapsedRealtime()` is still below the window.

@@ -3,13 +3,16 @@
  * message is new. updateView sets visibility from MessageOfTheDayManager: both buttons are hidden
  * when no message is available, and otherwise the button is shown and the badge appears only when
  * the message is new. A click on either one tracks a first or repeat view, marks the message
- * viewed, shows it, and hides the badge.
+ * viewed, shows it, and hides the badge. A click while no message is available only refreshes
+ * the buttons, and a click that follows a handled one too closely is ignored, so each message
+ * is opened and tracked once per deliberate click.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import theme.ThemeColors;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 
 	public FloatingActionButton fabButton;
 	public ImageButton badgeButton;
+
+	/**
+	 * Clicks that arrive within this many milliseconds of the previous handled click are
+	 * ignored, so a double tap, or a tap on the badge followed at once by the button, opens the
+	 * message only once.
+	 */
+	private static final long CLICK_DEBOUNCE_MS = 1000;
+
+	/** elapsedRealtime of the last click that opened the message, or 0 if there was none. */
+	private long lastClickTime;
 
 	@Override
 	public void updateView() {
@@ -81,11 +94,25 @@
 
 	@Override
 	public void onClick(View view) {
+		// The buttons keep the visibility set by the last updateView; if the message has gone
+		// since then, refresh them instead of opening and tracking a message that is not there.
+		if (!MessageOfTheDayManager.isAvailable()) {
+			updateView();
+			return;
+		}
+
+		// A second click right after a handled one would open the message again and track it
+		// as a repeat view, so it is ignored. Ignored clicks do not extend the window.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_DEBOUNCE_MS)
+			return;
+		lastClickTime = now;
+
 		trackClick();
 		MessageOfTheDayManager.markViewed();
 		MessageOfTheDayManager.show(ThemeUtils.wrapWithTheme(getActivity()), this);
-		// The badge is hidden directly rather than through updateView, so the button's own
-		// visibility stays unchanged after a click.
+		// Once the message is opened, the badge is hidden directly rather than through
+		// updateView, so the button's own visibility stays unchanged.
 		badgeButton.setVisibility(View.INVISIBLE);
 	}
 }
